A video result carries a width and a height but says nothing about the shape of the frame, so each screen that lays out a preview has to work that out. Provide the proportions and whether the video is upright, treating unusable measurements as unknown.

VideoResult holds width and height as plain Int values and offers nothing derived from them. A caller that sizes a preview has to divide one by the other, and that division is easy to get wrong. With a width of 1080 and a height of 1920, Int division gives 0. With a height of 0, Int division throws, while Float division gives Infinity for a positive width and NaN for a width of 0. The object owns both measurements and is handed over as an intent extra, so the calculation belongs here.

I want two read-only properties. aspectRatio is width divided by height as a Float, or null unless both are positive. isPortrait is true only when width is positive and smaller than height. I prefer null to a fallback such as 1f, because a made-up square looks like a real measurement and the caller could not tell the difference. I also leave the constructor alone: rejecting a zero size there would break callers that may build a result before the size is known.

For 1080 by 1920, aspectRatio gives 0.5625 and isPortrait gives true. For 1920 by 1080 they give about 1.78 and false, and for a square video 1.0 and false. For 0 by 1080 the ratio is null and isPortrait is false, although 0 is less than 1080, because the range in isPortrait starts at 1. A false isPortrait therefore covers landscape, square and unknown, and a caller that needs to separate them checks aspectRatio.

Both values are computed by getters, so they add no state and need no slot in the parcel; the header comment should say so, since it describes the parcel layout. A test should pin down the portrait, landscape and square cases, plus a zero and a negative value in each dimension. Whether width and height already account for a rotated recording depends on the code that fills them in, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Video metadata passed as a parcelable: three integer measurements and two URLs. The parcel puts
  * both strings before the integers, unlike the constructor order, so the creator reads the strings
- * into locals first and then builds the object.
+ * into locals first and then builds the object. The shape of the frame is computed from width and
+ * height on demand and has no slot in the parcel.
  */
 package navargs
 
@@ -15,6 +16,21 @@
     val absoluteUrl: String,
     val previewUrl: String,
 ) : Parcelable {
+
+    /**
+     * Width divided by height, or null when either of them is not positive and the shape of the
+     * frame is therefore unknown.
+     */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
+     * True only when the frame is known to be taller than it is wide. Square frames and frames of
+     * unknown shape are not portrait; check [aspectRatio] to tell those apart.
+     */
+    val isPortrait: Boolean
+        // Starting at 1 rules out an unusable width, and the range is empty for an unusable height.
+        get() = width in 1 until height
 
     override fun describeContents() = 0
 
